The ranking list is one long run of titles, books and 更多 rows, and a reader who wants a ranking further down has to scroll past every row before it. With Android's fast scrolling turned on, the list still gives the scroller nothing to go by, although each ranking has a named title row. Fast scrolling should move from ranking to ranking and offer the ranking's name as its label. Any rows above the first title should count with the first ranking. Rank numbers, row types, 更多 links and lists without fast scrolling must stay as they are.

The adapter is a plain BaseAdapter, so a list that uses it knows only about positions. The data is richer than that: an entry flagged "group" is a title row with a name, and the entries after it belong to that ranking. That is exactly the structure a fast scroller wants, and today it is used only inside the adapter, for row types, ranks and the 更多 link.

Android already has a contract for this, SectionIndexer. When a list has fast scrolling on and its adapter implements that interface, the scroller asks it for the sections, for the position where a section starts, and for the section a position falls in. Implementing it here needs no new API of our own and no change in the class that hosts the list, apart from turning fast scrolling on if that is wanted.

I could instead offer a method that returns the title positions and leave the host to build its own jump menu. That would push knowledge of the "group" flag out of the adapter and demand new interface work. A section index keeps the rule for what counts as a ranking where it already lives.

The rule itself is spelled out three times at present: in getItemViewType, in the loop that counts the rank, and in the loop that finds the title for a 更多 row. A section index would add more copies, and a section start that disagreed with a drawn title would be confusing. So I want one small isGroup check, used by all of them, and one groupAbove walk that returns the nearest title at or above a position, or -1 when there is none.

Sharing the walk must not shift any rank. Take titles at 0 and 5, books at 1 to 3 and 6 to 7, and 更多 rows at 4 and 8. For position 7 the present loop starts at rank 1, steps over 6 to reach 2, and stops at the title at 5. With the shared walk the rank is 7 minus 5, again 2. Where no title stands above, the present loop runs down to index 0 and gives position + 1; subtracting -1 gives the same number.

The 更多 row has a different fallback, and that has to survive too. Its loop stops at index 0 even if that entry is no title, so an orphan 更多 row targets the first row. The shared walk returns -1 there, which is no valid position, so I clamp it to 0. For the 更多 row at 8 in the example, both forms land on 5.

In the same example the section list holds two names, those of the titles at 0 and 5. Position 7 has two titles at or above it, so it belongs to section 1, and section 1 starts at position 5. Position 3 belongs to section 0, which starts at 0. Today there is no answer to any of these questions, because the class does not implement the interface at all.

Rows above the first title need a decision. Suppose books stand at 0 and 1 and the first title at 2. Counting titles for position 0 gives none, which would make the section -1, so I floor it at 0 and let those rows belong to the first section. To keep the two directions consistent, section 0 then starts at row 0 and not at the title. That also means dragging to the first section always reaches the real top of the list.

The interface asks for out-of-range arguments to be clipped, not rejected. The scroller may hold on to the sections it read earlier while the entries change under it, so stale indexes are a realistic case. A section past the last one therefore resolves to the last row, or to 0 in an empty list, and a position past the end is treated as the last row. With no titles at all the section array is simply empty, which says honestly that there is nothing to jump between.

I compute all of this from the list on each call and keep no index beside it. A stored index would be faster, but it would have to be rebuilt whenever the entries change, and the fragment that builds this adapter hands in its own list, which it probably refills as data arrives. A ranking page is likely short enough for a linear walk, and the rank and 更多 loops already walk the list while binding rows.

For callers the constructor and the existing methods keep their signatures, so TopFragment, which passes a context, two layouts and its JSON list, goes on compiling and working. The one visible difference is for a list that has fast scrolling enabled: its thumb now moves by ranking. I still have to check whether the ranking page's layout turns that on; if it does not, nothing looks different until it does. The comments at the top of the source and on the class should mention the sections, since the order of entries now matters to them as well.

A test should pin the example list: section names in order, starts 0 and 5 for sections 0 and 1, and sections 0 and 1 for positions 3 and 7. It should add a list with books ahead of the first title, one without any titles, an empty one, and arguments past either end. Beside that, ranks for positions 3 and 7 and for a book with no title above should be asserted as 3, 2 and position + 1, and the 更多 row at 8 should still click position 5, so that the shared walk is held to what the two loops do now.

@@ -3,7 +3,8 @@
  * and "more" flags. Book rows work out their rank by counting back to the nearest group row. A
  * more row, when clicked, performs an item click on that group row's position. Because both walk
  * back through the same list, rank numbers and more links depend on the order of entries: a group
- * entry, its books, then its more entry.
+ * entry, its books, then its more entry. The group rows are also the sections that a fast
+ * scroller jumps between, so the sections follow the same order.
  */
 package com.solviro.reader.activity.home.top;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solviro.reader.R;
@@ -29,8 +31,9 @@
 /**
  * 排行列表: a "group" entry is a ranking title row (its "name"), the entries after it are the
  * ranking's books, numbered from 1 within the group; a "more" entry ends the ranking as its 更多 row.
+ * Each ranking is a section, so a list with fast scrolling on moves from ranking to ranking.
  */
-public class TopAdapter extends BaseAdapter {
+public class TopAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * These values must stay within 0 to getViewTypeCount() - 1, so the list recycles each row
 	 * only into a row of the same layout.
@@ -78,10 +81,68 @@
 	public int getItemViewType(int position) {
 		// "group" is checked first, so an entry flagged both group and more is drawn as a title
 		// row.
-		if (JsonUtil.getBoolean(list.get(position), "group")) {
+		if (isGroup(position)) {
 			return TYPE_GROUP;
 		}
 		return JsonUtil.getBoolean(list.get(position), "more") ? TYPE_MORE : TYPE_BOOK;
+	}
+
+	/** The ranking names in list order, which the fast scroller shows as its labels. */
+	@Override
+	public Object[] getSections() {
+		String[] names = new String[countGroups(getCount() - 1)];
+		int section = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroup(i)) {
+				names[section++] = JsonUtil.getString(list.get(i), "name");
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Rows above the first title belong to the first section, so it starts at the top.
+		if (section <= 0) {
+			return 0;
+		}
+		int titlesToSkip = section;
+		for (int i = 0; i < getCount(); i++) {
+			if (isGroup(i) && titlesToSkip-- == 0) {
+				return i;
+			}
+		}
+		// A section past the last one is clipped to the last row.
+		return Math.max(0, getCount() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(0, countGroups(Math.min(position, getCount() - 1)) - 1);
+	}
+
+	private boolean isGroup(int position) {
+		return JsonUtil.getBoolean(list.get(position), "group");
+	}
+
+	/** Number of title rows from the top of the list down to and including position last. */
+	private int countGroups(int last) {
+		int count = 0;
+		for (int i = 0; i <= last; i++) {
+			if (isGroup(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position of the nearest title row at or above the given one, or -1 when there is none. */
+	private int groupAbove(int position) {
+		int group = position;
+		while (group >= 0 && !isGroup(group)) {
+			group--;
+		}
+		return group;
 	}
 
 	@Override
@@ -112,12 +173,9 @@
 		((TextView) convertView.findViewById(R.id.book_author)).setText(book.authorName);
 		((TextView) convertView.findViewById(R.id.introduce)).setText(book.content);
 		// Place within the ranking: rows since the nearest group row above.
-		int rank = 1;
-		// With a group at 0 and books at 1, 2 and 3, position 3 steps back over 2 and 1 and stops
-		// at 0, so rank is 3; with no group above, the rank is position + 1.
-		for (int i = position - 1; i >= 0 && !JsonUtil.getBoolean(list.get(i), "group"); i--) {
-			rank++;
-		}
+		// With a group at 0 and books at 1, 2 and 3, position 3 gets rank 3; with no group above,
+		// groupAbove gives -1 and the rank is position + 1.
+		int rank = position - groupAbove(position);
 		((TextView) convertView.findViewById(R.id.rank_count_bg)).setText(String.valueOf(rank));
 		ImageLoader.getInstance().displayImage(book.iconUrlSmall, (ImageView) convertView.findViewById(R.id.book_img_icon), ImageLoaderOptUtils.getBookCoverOpt());
 		return convertView;
@@ -125,13 +183,8 @@
 
 	/** The 更多 row opens its ranking in full: a click on the ranking's title row, which opens the ranking of its "more" entry. */
 	private void moreOpensRanking(View row, final AdapterView<?> parent, int position) {
-		int group = position;
-		// Stops at index 0 even when that entry is not a group, so a more row with no title above
-		// targets the first row.
-		while (group > 0 && !JsonUtil.getBoolean(list.get(group), "group")) {
-			group--;
-		}
-		final int groupPosition = group;
+		// A more row with no title above targets the first row.
+		final int groupPosition = Math.max(0, groupAbove(position));
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
